Options driven from one shared status value stay silent about selection changes. The only way to hear onOptionSelected is to call setState with a selected flag. When a parent switches the shared status, each option flips its own selected look, but the listener never learns which option just became selected. Callers then have to track that themselves. I want an opt-in setting so that an option which becomes selected through a shared status update reports it the same way setState does. It must fire only on a real change from unselected to selected. By default nothing changes.

Today setState is the only path that reaches onOptionSelected. It stores the status and coupon id, swaps the icon and label, calls setSelected, and fires onOptionSelected(status) whenever isSelected is true and a listener is set. updateSelected is the method meant for driving several options from one shared status. It only calls setSelected(status == statusType). The selected state changes on screen, but the listener is never told. A screen built around updateSelected therefore gets selection callbacks only during the initial setState, never when the user's choice moves between options afterwards.

The cause is the design of updateSelected. It compares and assigns, and it has no notion of whether the state actually changed. Firing the callback on every call that ends selected would be wrong. A parent typically calls updateSelected on every option each time the shared value changes, or even on every redraw. The already-selected option would then report itself again and again. So the callback has to depend on the transition. I read isSelected() before calling setSelected. I notify only when the option was unselected and is now selected.

I make this opt-in with a boolean field, notifyOnUpdateSelected, that defaults to false. A public setter changes it, and a getter mirrors it. Turning notification on unconditionally would change what existing listeners receive. A listener that today counts or reacts to onOptionSelected from setState would suddenly see extra calls whenever a shared update happens. Keeping the default off means every current caller gets exactly what it gets now.

One alternative would be to add a deselection callback to CouponOptionListener. That would break every class implementing the interface, since the interface is public and has no default methods in this style. Another would be a second listener interface just for updates. That adds a registration path for a single event that the existing onOptionSelected already describes well. Reusing onOptionSelected keeps one meaning for "this option is now the selected one", whichever path caused it. The argument passed is statusType. At that point it equals the status passed to updateSelected, so the listener sees the same value either way.

Some examples, assuming a listener is set. With the flag off, after setState(1, false, "a"), updateSelected(1) leaves the view selected and fires nothing, both today and after the change. With the flag on and the same setup, updateSelected(1) changes isSelected from false to true and calls onOptionSelected(1). A second updateSelected(1) sees wasSelected true and stays quiet. updateSelected(2) deselects the view and fires nothing, because deselection is not reported. If setState(1, true, "a") has already fired onOptionSelected(1), a following updateSelected(1) does not fire again, because the view is already selected. That avoids a double report when both paths are used together.

There is one edge case to keep in mind. Before any setState, statusType is 0. With the flag on, updateSelected(0) would select the view and report onOptionSelected(0). This matches how the click handler already reports the initial 0 and null before setState. I think it is acceptable, and a caller who enables notification is expected to have called setState first. The listener check stays, so enabling the flag without a listener is harmless.

Besides the method itself, the comments have to stay true. The class header currently says updateSelected re-derives the selected state. I extend that sentence to mention the optional notification. The Javadoc on updateSelected gets the transition example. The new setter's Javadoc states that the setting is off by default and that only a change from unselected to selected is reported. setState and the click handler need no changes.

A test should pin down several things. With the flag off, updateSelected never calls onOptionSelected. With the flag on, it calls it exactly once per change from unselected to selected, and always with the stored status. Repeated updateSelected calls for the same status do not call it again, and neither does deselection. A view selected through setState does not report a second time on a matching updateSelected.

@@ -4,7 +4,8 @@
  * and coupon id, swaps the drawable and text for statuses 0, 1 or 2, sets the selected state and,
  * when selected, fires onOptionSelected. Clicks pass the stored status and id to onOptionClick,
  * and updateSelected re-derives the selected state by comparing a given status with the stored
- * one.
+ * one; when selection notification is turned on, an option that becomes selected that way also
+ * fires onOptionSelected.
  */
 package com.zaltatro.fanxing.core.modul.recharge.ui;
 
@@ -30,6 +31,7 @@
     }
 
     private CouponOptionListener listener;
+    private boolean notifyOnUpdateSelected;
 
 
     public CouponOptionView(Context context) {
@@ -53,6 +55,19 @@
 
     public void setOptionListener(CouponOptionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, updateSelected reports a change from unselected to selected through
+     * onOptionSelected, just as setState does for a selected state. Deselection is not reported.
+     * Off by default, so shared status updates stay silent unless asked for.
+     */
+    public void setNotifyOnUpdateSelected(boolean notify) {
+        this.notifyOnUpdateSelected = notify;
+    }
+
+    public boolean isNotifyOnUpdateSelected() {
+        return notifyOnUpdateSelected;
     }
 
 
@@ -91,9 +106,16 @@
 
     /**
      * Example: after setState(1, ...), updateSelected(1) selects this view and updateSelected(2)
-     * deselects it, so several options can be driven from one shared status value.
+     * deselects it, so several options can be driven from one shared status value. With
+     * notification turned on, updateSelected(1) on a view that was not selected also calls
+     * onOptionSelected(1); repeating updateSelected(1) while already selected does not.
      */
     public void updateSelected(int status) {
-        setSelected(status == statusType);
+        boolean wasSelected = isSelected();
+        boolean nowSelected = status == statusType;
+        setSelected(nowSelected);
+        if (notifyOnUpdateSelected && nowSelected && !wasSelected && listener != null) {
+            listener.onOptionSelected(statusType);
+        }
     }
 }
